When a user opens the relinquish description on the temple row, the dialog gets the `canBeRelinquishedAt` value from the moment the row was built. If the controller has already received newer data for that temple and the rows are not rebuilt yet, the dialog shows an outdated relinquish time. A user deciding whether to give up a temple should see the current one. The dialog should get the relinquish time most recently given to the controller for the temple shown, and never the time of a different temple. Other clicks should behave as before.

The handler passed to `setOnStop` creates a `RelinquishDialogType` from `model.canBeRelinquishedAt`. The `RelinquishDialogType` object is created at click time, but `model` is `summary.templeInfo` from the `addTempleView` call that built the row. The value is therefore fixed when the row is built, even though the code that reads it runs later. The comment above the handler says so itself: a changed value reaches the dialog only after the next `buildModels`.

That delay matters because receiving data and building rows are two separate steps in Epoxy. A typed controller stores the new data and requests a build, and that build does not have to run immediately. Between the two steps the old row can still be clicked. There is probably a second way to get the same stale value: if the row model leaves its handlers out of its equality check, and only the relinquish time has changed, the view may keep the older handler after a rebuild. I would have to check the row model to confirm that, but reading the value at click time covers both cases.

The newest data is already available. `TypedEpoxyController` exposes it as `currentData`, so I don't need a second copy of the summary or a new property that the host has to keep in step. Forcing an immediate rebuild whenever data arrives would be the other route, but it would do the work of a whole build for the sake of one click, and it would not help a view that holds on to an old handler. Having the host look up the time itself would change what `onRelinquishDescriptionClick` delivers, and its signature should stay as it is.

Reading `currentData` without any check would introduce a different mistake. If the controller has just received a summary for another temple, the old row is still on screen, and the dialog would then describe the wrong temple. I therefore compare `templeInfo.id` of the newest summary with the id of the summary the row was built from. The newest summary is used only when the ids match, and otherwise the summary of the row is used. `currentData` is nullable, so a missing value also falls back to the summary of the row.

Take a row built for temple 7 with a relinquish time of 1000, treating the times as plain numbers for illustration. The controller then receives a summary for temple 7 with the time 2000, and the user clicks before the rebuild. Today the dialog type carries 1000. With the new code the ids match, so it carries 2000. If the newer summary is for temple 8 with the time 3000 instead, the dialog type carries 1000 both today and afterwards, which is right because temple 7 is still the one displayed.

I split the work into two small private functions. `latestSummaryFor` decides which summary applies, and `relinquishDialogType` turns that summary into the dialog type. Both work with `ContainerSummary`, so the click handler only has to pass on the summary it was built with. The callback is still invoked through `?.`, so an unassigned callback still makes the click do nothing, and in that case the lookup does not run either.

The comments have to follow the behaviour. The remark above `setOnStop` becomes false and needs replacing. The header comment should mention that this click also reads the latest data, and `onRelinquishDescriptionClick` deserves its own description, because a host can now receive a time that the rows on screen were not built with.

A test should build the rows, set a new summary with the same temple id and a different `canBeRelinquishedAt`, trigger the stop handler of the first row model, and expect the new time. A second test should set a summary with a different temple id and expect the time from the original row. A third case, with no newer data at all, should deliver the time the row was built with.

@@ -2,7 +2,8 @@
  * Epoxy controller that turns a ContainerSummary into two rows, the master row followed by the
  * temple row, each time new data reaches buildModels. Row click handlers are rebuilt on every pass
  * and forward to the nullable callback properties, which the host assigns; a callback that is
- * still null makes that click do nothing.
+ * still null makes that click do nothing. The relinquish description click also looks at the data
+ * last set on the controller, so its dialog does not have to wait for a pending build.
  */
 package com.velvabex.container.presentation.view.adapter
 
@@ -20,6 +21,11 @@
     var onClaimTempleClick: (() -> Unit)? = null
     var onRelinquishClick: (() -> Unit)? = null
     var onChooseTempleClick: (() -> Unit)? = null
+
+    /**
+     * Receives the relinquish time last set on the controller for the temple on screen, even if
+     * the rows have not been rebuilt with that data yet.
+     */
     var onRelinquishDescriptionClick: ((TempleInfoDialog.DialogType) -> Unit)? =
         null
     var onProfileClick: ((profileId: String) -> Unit)? = null
@@ -44,6 +50,26 @@
             onProfileClick?.invoke(model.profileId)
         }
         masterModel.addTo(this)
+    }
+
+    /**
+     * Called when the row is clicked, so a relinquish time that changed after the row was built
+     * is the one the dialog gets.
+     */
+    private fun relinquishDialogType(shown: ContainerSummary): TempleInfoDialog.DialogType {
+        val templeInfo = latestSummaryFor(shown).templeInfo
+        return TempleInfoDialog.DialogType.RelinquishDialogType(
+            templeInfo.canBeRelinquishedAt
+        )
+    }
+
+    /**
+     * Returns the data last set on the controller if it describes the same temple as [shown],
+     * otherwise [shown] itself, so the dialog never carries the time of another temple.
+     */
+    private fun latestSummaryFor(shown: ContainerSummary): ContainerSummary {
+        val latest = currentData ?: return shown
+        return if (latest.templeInfo.id == shown.templeInfo.id) latest else shown
     }
 
     private fun addTempleView(summary: ContainerSummary) {
@@ -71,14 +97,10 @@
         templeModel.setOnOpen {
             onRelinquishClick?.invoke()
         }
-        // The dialog type carries canBeRelinquishedAt as read during this build; a changed value
-        // reaches the dialog only after the next buildModels.
+        // summary only tells which temple this row shows; canBeRelinquishedAt is looked up on
+        // click, so a changed value reaches the dialog without waiting for the next buildModels.
         templeModel.setOnStop {
-            onRelinquishDescriptionClick?.invoke(
-                TempleInfoDialog.DialogType.RelinquishDialogType(
-                    model.canBeRelinquishedAt
-                )
-            )
+            onRelinquishDescriptionClick?.invoke(relinquishDialogType(summary))
         }
         templeModel.addTo(this)
     }
